The checks on WeChat answers cover payments and logins one outcome at a time, but not the common case where someone backs out and then tries again. Cover both: a payment cancelled and then paid must report the cancel, then the payment; a login cancelled and then granted must report exactly one login, with the granted code. Every answered screen must close.

The payment case here feeds in answers that all end without money: after -1, -2 and -3 it expects exactly "pay -10 -1" and "pay -10 -2", and it checks closing only on the screen that got -3. The login case stops at a refusal: errCode -4, no event starting with "login", and the screen finishing. Neither goes on to a successful answer, so a cancelled attempt that spoils the next one, or gets reported again alongside it, would pass these checks. Backing out and retrying is ordinary behaviour in both flows, so it deserves its own cases.

I want two new cases that reuse payAnswer and entryAnswer, each sending two answers in turn. Appending a 0 to the existing payment sequence would be shorter, but that case is about codes being kept, and a failure there would no longer say whether the mapping or the retry broke. Separate cases also let me check the state between the two answers, which a single comparison at the end does not do.

For payments, the answers are -2 and then 0. After the first I expect only "pay -10 -2"; after the second, "pay -10 -2" followed by "pay -10 986364". The present sequence pins the cancel string but says nothing about what a later success adds to it. Comparing the whole list catches a lost event, a duplicate and a swapped order alike. I also check that the cancelled screen finishes, which the existing assertion leaves open because it looks only at the screen for -3. I expect it to hold, since the -3 screen closes too, but running the case has to confirm it.

For logins, the first answer has errCode -2 and no code, and the second has errCode 0 with the code "wx-code-2". The refusal case deliberately tolerates events that are not logins, and I keep that tolerance. After the cancel I use the same noneMatch check; after the grant I drop whatever does not start with "login" from the recorded events and require the remainder to be exactly "login 0 wx-code-2". So a stray payment event from the cancelled attempt does no harm, while a login posted for the cancel, or a second login for the grant, fails. A cancel is probably treated like the -4 refusal, as both arrive without a code, but that too is for the run to settle.

Filtering with removeIf changes the recorded list, which is harmless because it happens after the last answer in that case. It also spares an extra import for collecting a stream. No login screen is opened in the new login case: the subject is what gets posted after a retry, not the sign-in that follows. The existing expectations stay as strict as they are.

@@ -135,6 +135,19 @@
         assertTrue(other.isFinishing());
     }
 
+    /** A payment cancelled first and paid on the second try is posted as both, in that order. */
+    @Test
+    public void paymentPaidAfterCancelIsPostedAfterTheCancel() {
+        // Checked after each answer, so the cancel is known to be posted before the retry.
+        WXPayEntryActivity cancelled = payAnswer(-2);
+        assertEquals(Collections.singletonList("pay -10 -2"), posted.events);
+        assertTrue(cancelled.isFinishing());
+
+        WXPayEntryActivity paid = payAnswer(0);
+        assertEquals(Arrays.asList("pay -10 -2", "pay -10 986364"), posted.events);
+        assertTrue(paid.isFinishing());
+    }
+
     /** The login code WeChat returns reaches the login screen that asked for it, which signs in with it. */
     @Test
     public void loginCodeSignsInOnTheAskingScreen() {
@@ -177,4 +190,25 @@
         assertTrue(posted.events.toString(), posted.events.stream().noneMatch(e -> e.toString().startsWith("login")));
         assertTrue(entry.isFinishing());
     }
+
+    /** A login cancelled first and granted on the second try posts one login, with the granted code. */
+    @Test
+    public void loginGrantedAfterCancelPostsOneLogin() {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        // The SDK's user-cancel code; like a refusal it brings no login code.
+        cancelled.errCode = -2;
+        WXEntryActivity first = entryAnswer(cancelled);
+        assertTrue(posted.events.toString(), posted.events.stream().noneMatch(e -> e.toString().startsWith("login")));
+        assertTrue(first.isFinishing());
+
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.errCode = 0;
+        granted.code = "wx-code-2";
+        granted.state = "wechat_sdk_demo_test";
+        WXEntryActivity second = entryAnswer(granted);
+        // Events of another kind are tolerated here too, so only the logins are compared.
+        posted.events.removeIf(e -> !e.toString().startsWith("login"));
+        assertEquals(Collections.singletonList("login 0 wx-code-2"), posted.events);
+        assertTrue(second.isFinishing());
+    }
 }
